The place picker list shows each platform's name as plain text. When the selection screen narrows the list by what the user has typed and passes the smaller list back in, nothing shows why each row matched. In a long list of similar platform names, the user has to read every name to find the typed text.

The list should be able to mark every occurrence of a search keyword inside each place name, ignoring case, in a distinct text colour. It should also be possible to choose that colour. Callers that pass only a list must keep getting plain names.

The adapter binds one PlaceDTO per row. In getView it sets place_name and discrible straight into two TextViews, loads the logo through ImageLoader or falls back to default_place, colours the row background when isAdd is set, and toggles the tuo label on trusteeship. The only way to change what is shown is updateListView(List), which swaps the list reference and calls notifyDataSetChanged. That method looks like the hook a search or filter screen uses: it computes a reduced list and hands it over. The adapter never learns what the user searched for, so every name is drawn with setText(place.place_name) and no part of it stands out.

The missing piece is small and belongs to this adapter. The filtering stays in the activity, which already owns the search field and builds the reduced list. The adapter only needs to know the keyword and draw matches differently. I will add a second form of updateListView that takes the list and a keyword together. Tying the two in one call matters. Updating the list and the keyword in separate calls would cause two redraws, and in between the rows could show the new list with the old keyword or the reverse.

The existing updateListView(List) stays with the same signature. It delegates to the new form with a null keyword, so it still replaces the list and notifies exactly as before, and the names come out plain. BroPlaceSelectActivity builds the adapter with the two-argument constructor, and the constructor does not change. Because that caller never passes a keyword, its rows look identical to today.

For the drawing, I build a SpannableString over the name and attach a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for each match. These are platform classes, so no new library comes in. The imports for SpannableString, Spanned and ForegroundColorSpan join the existing android.text.TextUtils import. TextView.setText accepts a CharSequence and keeps the spans. When there is no keyword or no match, I return the original String, so the view gets the same plain text it gets now.

Matching ignores case. Platform names mix Latin letters and Chinese characters, and a user typing "bank" should see "ABank" marked. The obvious approach lowercases both strings and uses indexOf. I decided against it because lowercasing can change a string's length for some characters, and positions found in the lowercased copy would then not line up with the original. String.regionMatches(true, ...) compares in place on the original name, so every start and end index refers to the real characters. The loop runs i from 0 while i + length is within the name. On a hit it sets the span and jumps i past the match, so matches never overlap. On a miss it moves one character.

Take the name "ABank Online" with the keyword "bank". Today the row shows "ABank Online" in the default text colour. With the new lines, regionMatches succeeds at index 1, one span covers indices 1 to 5, and "Bank" appears in the keyword colour while "A" and " Online" stay as they are. With "Banana" and the keyword "an", matches are found at index 1 and then at index 3. The loop skips to index 3 after the first hit rather than re-testing index 2, so both "an" pieces are coloured. With the keyword "xyz", no region matches, spannable stays null and the plain String is returned, which is the same as today.

The keyword is trimmed when it is stored. A search field often holds a trailing space, and an untrimmed " " would colour every blank in every name. A null keyword stays null. An empty or blank one becomes empty after trimming, and the TextUtils.isEmpty check at the top of the helper then skips the work entirely. The same check returns a null or empty place_name untouched. TextView.setText already accepts null, so a null name behaves as it does now.

For the colour, a field holds a default orange parsed with Color.parseColor, the same call the file already uses for the white background. A setter lets the screen choose something else, for instance to match its theme, and it calls notifyDataSetChanged so rows on screen repaint. I considered reading the colour from a resource. The only colour resource the file references is aqua1, the background for selected rows, and reusing it as a text colour on that same background would make marked text invisible. A plain int with a setter avoids inventing resource names.

Recycling stays correct without extra work. Every getView call passes the freshly built text to setText, plain or spanned, which replaces whatever the recycled TextView held. A row that was highlighted for one place cannot keep its spans when reused for another. The file header promises that recycled rows carry nothing over, and I extend that sentence to include the name highlighting. It should also say that the keyword form of updateListView marks case-insensitive matches. The comment in getView claims place_name is shown as it is, which will no longer be true. I reword it to say the name passes through the highlighting helper, while discrible and image_path are still shown as they are.

Nothing else changes. getItem still returns the position, the background and tuo logic are untouched, and the image branch is as it was. The only difference a caller can see is that the two new public methods exist.

A test should pin down the helper through getView or directly. With no keyword, a name comes back as the same String instance with no spans. With "bank" on "ABank Online", there is exactly one ForegroundColorSpan, covering indices 1 to 5. With "an" on "Banana", there are two spans, at 1–3 and 3–5. A keyword of "  " yields no spans. A null place_name with a keyword set does not throw. Another test should call updateListView(list, "x") and then updateListView(list) and check that the names go back to plain text. That confirms the old method really clears the keyword rather than leaving the previous search marked.

@@ -1,15 +1,20 @@
 /*
  * Lists PlaceDTO entries, one row each, with the name, the discrible text, a logo and a highlight
  * background for entries flagged isAdd. The tuo label shows when trusteeship equals 1.
- * updateListView swaps the backing list and triggers a redraw. getView inflates place_select_item
- * only for a new row, caches its views in a ViewHolder tag, and on every call resets each field,
- * including the background and label visibility, so recycled rows carry nothing over.
+ * updateListView swaps the backing list and triggers a redraw; its keyword form also marks every
+ * case-insensitive occurrence of the keyword inside each name in the keyword color. getView inflates
+ * place_select_item only for a new row, caches its views in a ViewHolder tag, and on every call resets
+ * each field, including the background, label visibility and name highlighting, so recycled rows carry
+ * nothing over.
  */
 package com.pelmebex.yumitoushou.adpter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +37,10 @@
 
 	List<PlaceDTO> placeList;
 	Context context;
+	/** Text marked inside place names; null or empty means names are shown plain. */
+	String keyword;
+	/** Text color of the marked part of a place name. */
+	int keywordColor = Color.parseColor("#ff6600");
  
 	public OfenPlaceAdapter(Context context, List<PlaceDTO> placeList) {
 		super();
@@ -56,9 +65,27 @@
 
 	/**
 	 * Replaces the list reference and notifies the widget, so it asks getCount and getView again.
+	 * Names are shown plain, without any keyword marking.
 	 */
 	public void updateListView(List<PlaceDTO> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Replaces the list reference and the keyword together, then notifies the widget once.
+	 * The keyword is trimmed; a null or blank keyword shows the names plain.
+	 */
+	public void updateListView(List<PlaceDTO> list, String keyword) {
 		this.placeList = list;
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of the marked part of the names and redraws the rows.
+	 */
+	public void setKeywordColor(int color) {
+		this.keywordColor = color;
 		notifyDataSetChanged();
 	}
 	
@@ -80,10 +107,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Fields are read directly from the DTO; place_name, discrible and image_path are shown as
-		// they are, with no null handling other than the image check.
+		// Fields are read directly from the DTO; place_name goes through the keyword marking,
+		// discrible and image_path are shown as they are, with no null handling other than the image check.
 		PlaceDTO place = placeList.get(position);
-		holder.placeNameTv.setText(place.place_name); 
+		holder.placeNameTv.setText(highlightKeyword(place.place_name));
 		holder.PlaceRateTv.setText(place.discrible);
 		
 		String imagepath = place.image_path;
@@ -117,6 +144,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the name with every occurrence of keyword, ignoring case, in keywordColor.
+	 * Matches do not overlap. Without a name, a keyword or a match, the name comes back unchanged.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+	
 	public static class ViewHolder{
 		TextView placeNameTv;
 		TextView PlaceRateTv;
